A promo tile in the promo grid can end up as a dead spot. When there is no promo for a position, the tile shows only its background color. When a bundled promo's icon name matches no drawable, the tile shows a blank image that still opens the promo link when tapped. Callers that already show the "more" tile should be able to ask for it in those cases instead. Callers that don't ask must see exactly today's behavior, so existing adapters and tests keep working.

There are two ways for bindPromo to end with nothing meaningful on screen. If promo is null, the null branch sets both downloadView and imageView to GONE, and the tile is just the tornado_gold_pale background. The comment there says as much: it is an empty tile and takes no taps. In the bundled path (useBitmap false) the icon name goes through getIdentifier. The comment notes that this returns 0 when no such drawable exists, and the code then calls imageView.setImageResource(0). That clears the image, but both views stay VISIBLE. Further down, the AdClickListener is still attached to both of them, so the user sees an accent download arrow next to an empty square, and tapping it opens a promo whose icon never showed.

The holder already has a good filler for a position with nothing to show: the "more" tile from bindMore, drawn by the private showMore. The adapter uses bindMore with a listener that opens the featured screen. So the wanted behavior is to let bindPromo fall back to showMore when the promo cannot be shown, using a listener the caller supplies.

I want the three-argument bindPromo to stay exactly as it is, because the adapter and the test call it with those arguments and rely on today's result. So I add a four-argument bindPromo that takes a View.OnClickListener for the "more" fallback, and the three-argument version delegates to it with null. With a null fallback listener every path runs the same statements as today. The background is set first, the null promo still hides both views, and a missing bundled drawable still goes to setImageResource(0). The only new thing is the branch point before each of those.

I considered another design: a setter on the holder that stores a fallback listener in a field. A holder is recycled across positions, though, and a field would carry one bind's fallback into the next bind unless every caller remembers to reset it. Passing the listener per bind matches how bindMore already takes its listener, and it keeps the holder free of state beyond its views.

The fallback check itself sits in a small private helper, showMoreInstead. It returns false when the listener is null and otherwise calls showMore and returns true. Both call sites then read as "fall back if possible, else do what we did before", and the null check on the listener lives in one place. On a true result bindPromo returns right away. This matters in the bundled path: without the return, the code would go on to create an AdClickListener and put it on both views, overwriting the "more" listener that showMore just set.

In the null-promo case, showMore sets both views VISIBLE, puts ic_more on imageView and sets the listener on both views. That undoes the GONE state a recycled holder might carry from an earlier empty bind, which is exactly why each bind sets visibility explicitly. In the bundled case both views have already been made VISIBLE before the lookup, and showMore sets them again, which does no harm. The download icon needs no new code in either case. The constructor sets ic_download with the accent filter, and nothing in this holder ever replaces that drawable with anything else, so the "more" tile shows the same arrow as a bindMore call would.

I leave the remote path (useBitmap true) alone. There a null iconBitmap leads to clearing the image and starting BackgroundDownloader.loadImage. Whether the icon exists is not known at bind time, so there is no honest moment to fall back. A related weakness remains on every bind: if a holder is rebound while a remote load for its old promo is still running, the loader may later write a bitmap over whatever the new bind drew. That is probably already true for bindMore today, and it is a separate problem from the one here.

Here is a concrete example. The test builds a promo with new CrossPromoApp("Other", "com.example.other", "", "") and binds it with useBitmap false. Whichever of the empty strings is the icon name, the lookup probably finds no drawable, so getIdentifier returns 0. Under the three-argument call, today and after the change, imageView gets resource 0 (blank), both views are VISIBLE, and both carry an AdClickListener for the promo link. Under the four-argument call with a non-null listener, the tile shows ic_more and the arrow, and a tap on either view runs that listener. A null promo with a listener likewise gives the "more" tile instead of an empty colored square. With a null listener it stays the empty square, as before.

The comments need to keep up. The file header describes both binds and should mention that bindPromo can fall back to the "more" tile. The comment over the null branch currently says a null promo leaves an empty tile, which is now true only when no fallback listener is given, so I reword it to cover both outcomes. The getIdentifier comment gains a sentence on why a 0 result falls back. The new overload gets a short comment saying that null for the listener keeps the three-argument behavior.

For tests, I would bind a promo whose bundled icon does not resolve, pass a listener that sets a flag, and check three things: imageView is VISIBLE, performClick on downloadView sets the flag, and no promo link is opened. A second case binds a null promo with a listener and checks that both views are VISIBLE rather than GONE. A third binds a null promo with the listener argument null and checks that both views are GONE, which pins down the unchanged behavior. The existing test sequence still compiles and behaves as it does today: a three-argument bindPromo followed by bindMore, and then a click on downloadView.

Nothing else in the file has to move. create, the constructor, bindMore and showMore keep their signatures and behavior, and the public fields stay as they are. The adapter can start passing its featured-screen listener as the fourth argument whenever it wants the fallback. Until it does, it gets exactly what it gets now.

@@ -4,7 +4,8 @@
  * constructor looks up both images, tints the download icon and sets its drawable. Both bind
  * methods paint the same background color and then set the images, their visibility and one click
  * listener shared by both images. Each bind sets visibility explicitly because a recycled holder
- * may carry another item's state.
+ * may carry another item's state. A promo bind can be given a listener for the "more" tile, which
+ * it then shows in place of a promo that has nothing to display.
  */
 package com.cylatra.application.open;
 
@@ -62,16 +63,38 @@
         downloadView.setOnClickListener(listener);
     }
 
+    // Binds the "more" tile in place of a promo that has nothing to show, if the caller gave a
+    // listener for it. Returns false when there is no listener, so the caller keeps its own
+    // handling of the missing promo.
+    private boolean showMoreInstead(View.OnClickListener moreListener) {
+        if (moreListener == null) {
+            return false;
+        }
+        showMore(moreListener);
+        return true;
+    }
+
     public void bindMore(View.OnClickListener listener) {
         itemView.setBackgroundColor(AppContext.get().getResources().getColor(ColorResources.tornado_gold_pale));
         showMore(listener);
     }
 
     public void bindPromo(Context context, boolean useBitmap, CrossPromoApp promo) {
+        bindPromo(context, useBitmap, promo, null);
+    }
+
+    // Same as the three-argument bindPromo, but a promo that has nothing to show (a null promo,
+    // or a bundled icon name with no matching drawable) is bound as the "more" tile with
+    // moreListener instead. Passing null for moreListener keeps the three-argument behavior.
+    public void bindPromo(Context context, boolean useBitmap, CrossPromoApp promo, View.OnClickListener moreListener) {
         itemView.setBackgroundColor(AppContext.get().getResources().getColor(ColorResources.tornado_gold_pale));
-        // A null promo hides both images and leaves an empty tile showing only the background
-        // color. Views that are GONE receive no taps.
+        // A null promo falls back to the "more" tile when a listener for it was given. Without
+        // one it hides both images and leaves an empty tile showing only the background color.
+        // Views that are GONE receive no taps.
         if (promo == null) {
+            if (showMoreInstead(moreListener)) {
+                return;
+            }
             downloadView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -89,8 +112,12 @@
                 }
             } else {
                 // Here the icon name is looked up as a bundled drawable. getIdentifier returns 0
-                // when no drawable of that name exists.
+                // when no drawable of that name exists; such a promo would otherwise be a blank
+                // but clickable tile, so it falls back to the "more" tile when it can.
                 int id = AppContext.get().getResources().getIdentifier(promo.icon, "drawable", AppContext.get().getPackageName());
+                if (id == 0 && showMoreInstead(moreListener)) {
+                    return;
+                }
 
                 imageView.setImageResource(id);
             }
